MedicalCertificateRecognizerResult lists its five recognition fields again in each of three hand-written members: equals, hashCode and toString. A field added to the class later must be added in all three places, and missing one compiles silently. Remove this repetition so that the fields are stated once for all three.

Equality must give the same answers, the printed text must stay the same, and the cropped image must stay out of both. The exact hash number need not be preserved, only its consistency with equality. Extra members on the class are acceptable, but document any that would drop the cropped image.

MedicalCertificateRecognizerResult writes out equals, hashCode and toString by hand, and each one goes through the same five fields: recognitionSuccessful, patientInfoBox, checkboxes, dates and mcFormType. equals compares them one by one, hashCode folds them together with a multiplier of 31, and toString prints them as name=value pairs. None of the three does anything specific to one field. The field list is therefore repeated three times on top of the primary constructor, which already declares it.

The cost appears when the class grows. If a sixth recognition field is added to the constructor and equals is forgotten, two results that differ only in that field compare equal, and nothing fails to compile. If only hashCode is forgotten, the code remains correct but hashes less well, and if toString is forgotten, the field is missing from printed output. The compiler can remove this risk if the members are derived from the constructor.

That is exactly what a Kotlin data class does. Its generated equals, hashCode and toString use the properties of the primary constructor, in declaration order, and ignore properties declared in the class body. croppedImage is a @JvmField var in the body, so it stays out of all three. The exclusion that the KDoc on equals promises then follows from where the property is declared.

I considered keeping the overrides and routing them through one private list of field values. That would shorten equals and hashCode, but toString also needs the names, so a second list would have to stay. It would also allocate a list on each comparison and still rely on someone updating it by hand. Moving croppedImage into the primary constructor is worse, because it would then count towards equality and become part of the parcel, and both of those are behaviour that must not change.

Take two results built with recognitionSuccessful = true, the same patient info box, empty lists for checkboxes and dates, and the same form type, where one has a bitmap in croppedImage and the other has null. Today equals passes the identity and type checks, finds all five fields equal and returns true. The generated equals reaches the same answer, because it also checks the type and compares these five properties. If recognitionSuccessful is false in one of them, both versions return false. The class is not open, so the type check cannot behave differently for a subclass.

For the same input, toString currently starts with MedicalCertificateRecognizerResult(recognitionSuccessful=true, patientInfoBox= and continues with checkboxes=[], dates=[] and the form type before the closing bracket. A data class uses the same format: the simple class name, then name=value pairs separated by a comma and a space, in constructor order. The printed text is therefore identical.

The hash needs more care. The present code starts from recognitionSuccessful.hashCode(), which on the JVM is 1231 for true and 1237 for false. Some older Kotlin compilers generate 1 and 0 for a Boolean in a data class, so depending on the compiler version the final number may differ from today's. What matters is that equal results have equal hashes, and that holds either way, since the same five properties feed both members. A hash code should not be persisted, so I do not think the number is worth a hand-written override, but it still has to be checked that nothing stores it.

A data class also brings component functions and copy. These are additions, so existing calls still compile. The type keeps its name, so the Dagger-style lookup comparing resultClass with MedicalCertificateRecognizerResult::class.java and the LRU storage whose sizeOf takes a MedicalCertificateRecognizerResult are unaffected. The trap is copy: it calls the primary constructor, so the new instance has croppedImage = null even if the source had a bitmap. Someone could easily expect otherwise, so I want this said in the header, and again at the constructor that does set the image.

The comments need to follow the code. The KDoc on equals and hashCode disappears with those members, but the fact that results differing only in their images compare equal is still worth stating, so it moves to the class KDoc, next to the remark about the parcel round trip. The comment on croppedImage should explain why it sits in the body, because moving it into the constructor would now silently change equality. The secondary constructor keeps its signature and its assignment, since Java or Kotlin callers may use it directly.

A test should pin down the parts that are now implicit. Two results that differ only in croppedImage must be equal and have the same hashCode, and changing any one of the five fields must make them unequal. The toString text should be compared with the full expected string for simple inputs. One more case should assert that copy() of a result with a bitmap returns an equal result whose croppedImage is null, so that the documented limitation is deliberate.

@@ -2,8 +2,9 @@
  * Carries the result of recognizing a medical certificate as a Parcelable value: a success flag,
  * the patient info box, checkboxes, dates and form type, plus an optional cropped bitmap. The
  * extension at the end builds one from a MedicalCertificateRecognizerResultInfo and passes the
- * cropped image through the secondary constructor. Equality, hashing and toString use only the
- * five primary-constructor fields, so croppedImage never affects them.
+ * cropped image through the secondary constructor. Being a data class, it derives equality, hashing
+ * and toString from the five primary-constructor fields, so croppedImage never affects them, and
+ * copy does not carry it over.
  */
 package io.gallero.sdk.mcrecognizer.entity
 
@@ -19,9 +20,12 @@
 /**
  * Parcelize writes only primary-constructor properties, so croppedImage is lost in a parcel round
  * trip and reads back as null.
+ *
+ * The generated equals, hashCode and toString cover the same properties, so two results that differ
+ * only in their cropped images still compare equal.
  */
 @Parcelize
-class MedicalCertificateRecognizerResult(
+data class MedicalCertificateRecognizerResult(
     @JvmField val recognitionSuccessful: Boolean,
     @JvmField val patientInfoBox: PatientInfoBox,
     @JvmField val checkboxes: List<CheckBox>,
@@ -31,6 +35,8 @@
 
     /**
      * The extension below uses this constructor to carry the recognizer's cropped image along.
+     * The generated copy goes through the primary constructor instead, so a copy starts with a null
+     * croppedImage.
      */
     constructor(
         recognitionSuccessful: Boolean,
@@ -43,46 +49,9 @@
         this.croppedImage = croppedImage
     }
 
-    /**
-     * Two results that differ only in their cropped images still compare equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MedicalCertificateRecognizerResult) return false
-
-        if (recognitionSuccessful != other.recognitionSuccessful) return false
-        if (patientInfoBox != other.patientInfoBox) return false
-        if (checkboxes != other.checkboxes) return false
-        if (dates != other.dates) return false
-        if (mcFormType != other.mcFormType) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same five fields as equals, combined with a multiplier of 31, which keeps hashCode
-     * consistent with equals.
-     */
-    override fun hashCode(): Int {
-        var result = recognitionSuccessful.hashCode()
-        result = 31 * result + patientInfoBox.hashCode()
-        result = 31 * result + checkboxes.hashCode()
-        result = 31 * result + dates.hashCode()
-        result = 31 * result + mcFormType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "MedicalCertificateRecognizerResult(" +
-                "recognitionSuccessful=$recognitionSuccessful, " +
-                "patientInfoBox=$patientInfoBox, " +
-                "checkboxes=$checkboxes, " +
-                "dates=$dates, " +
-                "mcFormType=$mcFormType" +
-                ")"
-    }
-
-    // Not part of the parcel; only set when built from a recognizer result.
+    // Not part of the parcel; only set when built from a recognizer result. Declared in the body
+    // rather than the primary constructor to keep it out of the generated equals, hashCode and
+    // toString as well.
     @JvmField
     var croppedImage: Bitmap? = null
 }
